An attending list holds one entry per invitee, but nothing says how many people to expect. An entry carries several answer flags plus children and adult totals, and the totals stand even when the invitee has declined or not answered. Each screen has to combine them itself and can easily count people who are not coming.

We want one consistent reading of each entry as waiting, coming or not coming, and head counts for a whole list. Staff count as one adult each. Builders should be able to set a consistent answer, and the samples should cover every case. Existing results and the parcel format stay unchanged.

An entry describes its answer through three booleans, isAttending, isReplied and hasReply, and carries two counts next to them, totalChildren and totalAdult. Nothing ties these together. The counts are plain values that stay where they are whatever the flags say, so a caller who wants to know how many people are coming has to know which flags make a count meaningful. That rule belongs with the entry, and today it is written nowhere.

The flags are also less obvious than they look. The existing children sample is documented as having hasReply false while attending and replied are true, so hasReply alone cannot mean that an answer exists. From the rest of the program I know that the mapper fills both replied and hasReply from the same remote value, and that the edit adapter sets hasReply to true on an item in place. So an entry answered on the edit screen probably has hasReply true while isReplied is still false.

That settles the first rule: an entry is answered when either isReplied or hasReply is set. Only then does isAttending mean anything. Without that order, an unanswered entry with isAttending false looks the same as a refusal, and the two call for different treatment: one invitee may still need a reminder, the other has decided. So I want three states, PENDING, ATTENDING and DECLINED, held in a STATUS enum written in the same capital style as TYPE.

I make status a computed property and not another stored field. A stored status would be a fourth source of truth next to three mutable booleans, and any code that sets a flag directly would leave it stale. It would also have to travel in the parcel, whose last value is hasReply, and I do not want to touch that order. A getter that reads the flags each time costs almost nothing and follows every in-place change. Because it sits in the class body and not in the primary constructor, it takes no part in the generated equality or component functions either.

Next come the counts. expectedChildren returns totalChildren only for an attending CHILDREN entry, and zero otherwise. expectedAdults returns zero unless the entry is attending, one for STAFF, and totalAdult for the rest. The raw totals stay readable and writable as before, which matters because the edit adapter assigns totalAdult directly and reads totalChildren to fill a spinner. I leave the stored numbers alone and only put a filtered reading beside them.

The STAFF rule is the one real assumption about the domain. The builder starts both totals at 0 while the primary constructor defaults both to 1, so for a staff member the totals depend on how the object was made and not on who is coming. Counting an attending staff entry as exactly one adult gives the same answer on both routes. If staff can bring guests, this is the branch to revisit, and that should be checked with whoever owns the event rules.

For a whole list I want a small immutable result that can be handed to a view: Attendance, with the number of entries in each state, the children and adults to expect, and two sums derived from those. I considered returning only a single head count, but the number of pending entries is what tells an organiser how far to trust that head count. Keeping the pieces separate lets a screen show either without walking the list again.

Attendance.of makes a single pass over the list. It uses the status of each entry to choose a counter and adds the two expected counts. The alternative was to put this function in the CREATOR companion, but that object exists for Android to rebuild instances from parcels, and a list summary there would read oddly. Keeping it with the type it returns is clearer. The result is a snapshot: entries are mutable, so a screen that edits them has to count again, and the comment on the class says so.

Take one entry of type CHILDREN with isAttending false, isReplied true, totalChildren 2 and totalAdult 2. Under the present lines all a caller can read are those raw values, and adding the totals gives four people for an invitee who has declined. Under the new lines status is DECLINED, expectedChildren is 0 and expectedAdults is 0, while totalChildren and totalAdult still read 2 and 2.

Now the mixed sample list: the existing child entry with 2 children and 1 adult, an attending staff entry with totals 0 and 0, the declined entry above, an entry with only hasReply and isAttending set that brings 1 child and 2 adults, and a pending one with 1 and 1. Summing the raw totals gives 6 children and 6 adults, so 12 people. The new count gives 3 attending, 1 declined and 1 pending, with 3 children and 4 adults, so 7 people across 5 entries. The staff member is missing from the raw sum and is counted here.

Building such entries by hand means keeping three flags in step, and it is easy to produce a combination that nobody intends. A status function on Builder sets isReplied, hasReply and isAttending together from one value. The individual setters stay exactly as they are, because the mapper chains them. Since each call simply overwrites builder state, a later attending or hasReply call still wins over an earlier status call, which is how this builder already behaves. With no flag set at all, a built entry is PENDING, and I record that in the builder's comment.

The in-place copy needs a word, because by its own description it leaves hasReply out. If the receiving entry already has hasReply true and the source is pending, the receiver remains answered after the copy, and its status then depends on the source's isAttending: DECLINED when that is false. I do not change the copy, since somebody may rely on a local answer surviving a refresh. But the consequence becomes visible through status, so its comment should spell it out.

The samples have to grow, because one attending child exercises a single branch. I add a staff entry, a declined entry with non-zero totals and an entry that only has hasReply, and then a mixed list that also holds a pending entry. buildList keeps returning its one element, as anything that uses it probably expects exactly that. The new samples use neutral names and leave the avatar empty.

A test should pin the mixed list to 3, 1, 1, 3 and 4, with 5 entries and 7 people, and an empty list to zero throughout. It should also check that raising hasReply on a pending entry changes its status at once, that an Attendance taken before that change keeps its old numbers, and that the builder gives the requested status for each of the three values. Finally, a staff entry built with totals of 3 and 3 should still count as one adult and no children.

@@ -3,8 +3,8 @@
  * Parcels and can be made directly or through a chained Builder. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the CREATOR companion sends
  * createFromParcel to that constructor. copy(from) lets an existing instance take another's values
- * without replacing the reference. TestBuilder puts together a fixed CHILDREN sample through the
- * Builder.
+ * without replacing the reference. status says where an entry stands with its answer, and
+ * Attendance adds up a whole list. TestBuilder puts together fixed samples through the Builder.
  */
 package com.soldebex.domain.entities
 
@@ -14,6 +14,8 @@
 
 /**
  * described an interface of attending-event to be displayed in the attending list.
+ * totalChildren and totalAdult stand whatever the answer is; expectedChildren and expectedAdults
+ * say how many people really count towards the event.
  * */
 data class EventReplies(var id: String,
                         var name: String,
@@ -48,6 +50,42 @@
     }
 
     /**
+     * Where an entry stands with its answer. It is worked out from the flags and is not part of
+     * the parcel format.
+     */
+    enum class STATUS{
+        PENDING, ATTENDING, DECLINED
+    }
+
+    /**
+     * Either isReplied or hasReply makes an entry answered; isAttending says nothing until then.
+     * The flags are read on each access, so the status follows changes made to this instance.
+     */
+    val status: STATUS
+        get() = when {
+            !isReplied && !hasReply -> STATUS.PENDING
+            isAttending -> STATUS.ATTENDING
+            else -> STATUS.DECLINED
+        }
+
+    /**
+     * Children to expect from this entry: totalChildren of an attending CHILDREN entry, else zero.
+     */
+    val expectedChildren: Int
+        get() = if (status == STATUS.ATTENDING && type == TYPE.CHILDREN) totalChildren else 0
+
+    /**
+     * Adults to expect from this entry. An attending STAFF entry is one adult whatever its totals
+     * say, and an entry that is pending or declined brings nobody.
+     */
+    val expectedAdults: Int
+        get() = when {
+            status != STATUS.ATTENDING -> 0
+            type == TYPE.STAFF -> 1
+            else -> totalAdult
+        }
+
+    /**
      * The parcel stores a value of this enum by its constant name, so that name is part of the
      * parcel format.
      */
@@ -56,7 +94,8 @@
     }
 
     /**
-     * copies the values of [from] into this instance, except hasReply.
+     * copies the values of [from] into this instance, except hasReply. An instance that has
+     * hasReply set therefore stays answered, even when [from] is still pending.
      * */
     fun copy(from:EventReplies){
         // The fields are assigned one by one on this same object, so anyone holding this reference
@@ -100,6 +139,57 @@
     }
 
     /**
+     * Totals over an attending list at the moment it is counted. Later changes to the entries do
+     * not reach an instance that already exists.
+     */
+    data class Attendance(val attending: Int,
+                          val declined: Int,
+                          val pending: Int,
+                          val expectedChildren: Int,
+                          val expectedAdults: Int){
+
+        /**
+         * Number of entries counted, answered or not.
+         */
+        val entries: Int
+            get() = attending + declined + pending
+
+        /**
+         * Number of people to prepare for. Pending entries are not part of it.
+         */
+        val expectedPeople: Int
+            get() = expectedChildren + expectedAdults
+
+        companion object{
+
+            /**
+             * Counts every entry of [replies]. An empty list gives zero everywhere.
+             */
+            fun of(replies:List<EventReplies>):Attendance{
+                var attending = 0
+                var declined = 0
+                var pending = 0
+                var expectedChildren = 0
+                var expectedAdults = 0
+                for (reply in replies) {
+                    when (reply.status) {
+                        STATUS.ATTENDING -> attending++
+                        STATUS.DECLINED -> declined++
+                        STATUS.PENDING -> pending++
+                    }
+                    expectedChildren += reply.expectedChildren
+                    expectedAdults += reply.expectedAdults
+                }
+                return Attendance(attending,
+                                  declined,
+                                  pending,
+                                  expectedChildren,
+                                  expectedAdults)
+            }
+        }
+    }
+
+    /**
      * Android rebuilds instances through a static field named CREATOR, and a companion object with
      * this name is exposed as that field.
      */
@@ -119,7 +209,7 @@
     /**
      * The primary constructor defaults both totals to 1, but this builder starts totalChildren and
      * totalAdult at 0, type at CHILDREN, booleans at false and strings empty. Each setter returns
-     * the same builder so calls can be chained.
+     * the same builder so calls can be chained. An entry built without any answer is PENDING.
      */
     class Builder: IBuilder<EventReplies>{
         private var id: String = ""
@@ -186,6 +276,18 @@
 
         fun hasReply(hasReply:Boolean):Builder{
             this.hasReply = hasReply
+            return this
+        }
+
+        /**
+         * Sets isReplied, hasReply and isAttending together so that the built entry has this
+         * [status]. A later call to one of the single setters still overrides its own flag.
+         */
+        fun status(status:STATUS):Builder{
+            val answered = status != STATUS.PENDING
+            this.isReplied = answered
+            this.hasReply = answered
+            this.isAttending = status == STATUS.ATTENDING
             return this
         }
 
@@ -214,7 +316,7 @@
 
             /**
              * hasReply is never set, so the sample has hasReply false while attending and replied
-             * are true.
+             * are true. isReplied is enough to give it the status ATTENDING.
              */
             fun buildChildrenReplyModel():EventReplies{
                 return Builder()
@@ -232,11 +334,69 @@
             }
 
             /**
+             * Both totals stay 0, yet the entry counts as one adult.
+             */
+            fun buildStaffReplyModel():EventReplies{
+                return Builder()
+                        .id("2")
+                        .name("Staff attending")
+                        .textDisplay("staff role")
+                        .status(STATUS.ATTENDING)
+                        .type(TYPE.STAFF)
+                        .build()
+            }
+
+            /**
+             * The totals are set on purpose: a declined entry must not count them.
+             */
+            fun buildDeclinedReplyModel():EventReplies{
+                return Builder()
+                        .id("3")
+                        .name("Child declined")
+                        .status(STATUS.DECLINED)
+                        .totalChildren(2)
+                        .totalAdult(2)
+                        .build()
+            }
+
+            /**
+             * Only hasReply marks this entry as answered; isReplied is still false.
+             */
+            fun buildJustAnsweredReplyModel():EventReplies{
+                return Builder()
+                        .id("4")
+                        .name("Child just answered")
+                        .attending(true)
+                        .hasReply(true)
+                        .totalChildren(1)
+                        .totalAdult(2)
+                        .build()
+            }
+
+            /**
              * Returns a one-element list.
              */
             fun buildList():List<EventReplies>{
                 return listOf(buildChildrenReplyModel())
             }
+
+            /**
+             * Every sample plus a pending entry: 3 attending, 1 declined and 1 pending, with
+             * 3 children and 4 adults to expect.
+             */
+            fun buildMixedList():List<EventReplies>{
+                val pending = Builder()
+                        .id("5")
+                        .name("Child pending")
+                        .totalChildren(1)
+                        .totalAdult(1)
+                        .build()
+                return listOf(buildChildrenReplyModel(),
+                              buildStaffReplyModel(),
+                              buildDeclinedReplyModel(),
+                              buildJustAnsweredReplyModel(),
+                              pending)
+            }
         }
     }
 }
